The adapter test is one long method that walks through loading the VMAP breaks, playing a pre-roll ad, and recomputing break times for a new video. When an early assertion fails, none of the later checks run. The adapter also stays attached to the emitter, because its listeners are only removed on the last line. Each scenario should be its own test on a fresh player view, so a failure points at one behaviour. The shared setup and the reading of the VMAP resource should be written once, and cleanup should always run.

The single test method does three separate jobs. It feeds a parsed two-break VMAP through adDataReady and checks the break count and times. It then builds a pod from the pre-roll, drives an ad through start, progress, a second of timer ticks, completion and break completion, and compares the listener's record. Finally it emits a duration change and a second, edited VMAP and checks the recomputed break times. All three share one view, one emitter, one adapter and one fired list.

The trouble is structural. JUnit stops a method at its first failing assertion. If the break count were wrong, nothing would reveal whether the ad lifecycle or the recomputation still works. The call to unregisterListeners sits on the last line, so every failure skips it and leaves the adapter wired to the emitter. The third scenario also depends on state left by the second. The duration change arrives after an ad has played and stopped, so a fault in the stop handling could surface as a wrong break time. The resource path is also spelled out twice, each time with the same read-and-parse dance.

I want three tests sharing fixtures. The view, emitter, adapter and the recording listener move into instance fields and a method annotated with @Before. JUnit 4 builds a new instance of the class for every test, so the fired list held in a field starts empty each time without extra work. The listener lambda already reads adapter and fired by name, and it works unchanged against fields. The unregisterListeners call moves into an @After method, which runs whether the test passed or failed. Both annotations need imports next to the existing org.junit.Test.

I also considered keeping one method and wrapping the body in try/finally. That would fix the cleanup, but a failure would still hide everything after it. It would also leave the scenarios coupled through shared playback state. Splitting is the change the code itself suggests, since its comments already describe three distinct stages.

For the resource, I add a constant holding the path and a small helper that returns the resource text. The recomputation test needs the raw text so it can apply its two replace calls before parsing, so the helper has to return the string rather than a parsed VMAP. A second static helper constructs a VMAP from the text, calls parse and returns it. The exceptions these calls throw were already covered by throws Exception on the old method. The helpers and the setup method declare the same.

The first test loads the unmodified VMAP and keeps both existing assertions. The count must be Integer.valueOf(2) and the times must be List.of(0L, 300L). I sharpen it with one more check that costs nothing: the listener has recorded nothing at this point. The old expected list begins with "adBreakStart null null", which came right after the first adDataReady. So reading ad data by itself produces no event, and asserting an empty list is true today. It would also catch a regression where loading breaks starts reporting something.

The pre-roll test still needs the VMAP to build its pod, so it parses and emits it first and keeps a local reference for vmap.getAdBreakList(). From the pod onward its lines stay exactly as they are. The eight-entry expected list, the 12000 ms progress at 80 % of 15 s, the one-second idle and the two null checks at the end are all unchanged. It simply ends after the null checks instead of going on to the next video.

The recomputation test must still show that break times are worked out again, not just worked out once. So it first emits the original VMAP and asserts the 0 and 300 second times. Then it emits videoDurationChanged with durationLong 7_200_000L and parses the edited text. The quoted "start" becomes "end" and 00:05:00.000 becomes 01:05:00.000. It emits that and asserts List.of(3900L, 7200L). Under the present method the same inputs give the same two lists, but only after an ad has played in between. Now the only thing between them is the duration change, which isolates what the test is meant to cover. I add one further check that the given break count is two after the second VMAP. The edited resource still has exactly two breaks, and the existing comment calls these "the next video's breaks alone". That suggests the adapter replaces its break data rather than appending to it, which the times assertion already shows for the times list. This is the one assertion that rests on an inference about the count. If the adapter turns out to accumulate, that is worth knowing as well.

The trailing comment about detaching listeners moves with the call into the teardown method, reworded to say it runs after each test, failed or not. The file header says the test drives "a" BrightcoveAdsAdapter through "a" real view. I add a sentence saying each scenario runs in its own test on a freshly built view and adapter, so the header stays accurate. The rest of the header stays correct: breaks, the pre-roll ad with title and duration, and the second adDataReady after the duration change.

Edge cases are mostly about state. Robolectric's main looper is per test, so the idleFor in the pre-roll test cannot leak timer ticks into another test. Building a new Activity and view in every setup makes the tests slower than one combined method, but three views are cheap next to clear failure reports. The field named adapter is read inside the lambda only when an event fires, after setup has assigned it, so there is no window where it is null. No names outside this test class change, and nothing else in the program refers to it.

@@ -5,6 +5,8 @@
  * duration at each event. Ad data arrives as an adDataReady event that carries a parsed VMAP,
  * while the pod for the pre-roll is built by hand from the first VMAP break. A second adDataReady
  * after a duration change checks that the break times are worked out again for the new video.
+ * Each scenario runs in its own test on a freshly built view and adapter, and the adapter's
+ * listeners are always detached afterwards.
  */
 package com.npaw.youbora.lib6.brightcove;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,28 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrightcoveAdsAdapterTest {
 
-    @Test
-    public void reportsSsaiBreaksAdQuartilesAndStops() throws Exception {
+    private static final String TWO_BREAKS = "/com/brightcove/iabparser/two-breaks.vmap.xml";
+
+    private EventEmitter emitter;
+    private BrightcoveAdsAdapter adapter;
+    // The host's listener: each event with its quartile, and the ad's title and duration.
+    // Each entry is the event name, the quartile value when the params have one, and then the
+    // title and duration read from the adapter at that moment, so "null null" means neither
+    // was set.
+    private final List<String> fired = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         // The view needs an Activity context, which Robolectric builds and sets up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BrightcoveExoPlayerVideoView view = new BrightcoveExoPlayerVideoView(activity);
-        EventEmitter emitter = view.getEventEmitter();
-        BrightcoveAdsAdapter adapter = new BrightcoveAdsAdapter(view);
-        // The host's listener: each event with its quartile, and the ad's title and duration.
-        List<String> fired = new ArrayList<>();
-        // Each entry is the event name, the quartile value when the params have one, and then the
-        // title and duration read from the adapter at that moment, so "null null" means neither
-        // was set.
+        emitter = view.getEventEmitter();
+        adapter = new BrightcoveAdsAdapter(view);
         adapter.setEventListener((event, params) -> fired.add(event + params.getOrDefault("quartile", "")
                 + " " + adapter.getTitle() + " " + adapter.getDuration()));
+    }
 
-        VMAP vmap = new VMAP(Utils.getContent(getClass().getResourceAsStream("/com/brightcove/iabparser/two-breaks.vmap.xml")));
+    @After
+    public void tearDown() {
+        // Detaches the adapter's listeners from the emitter after each test, failed or not.
+        adapter.unregisterListeners();
+    }
+
+    // Reads the two-break VMAP resource as text, so that a test can edit it before parsing.
+    private String twoBreaksContent() throws Exception {
+        return Utils.getContent(getClass().getResourceAsStream(TWO_BREAKS));
+    }
+
+    private static VMAP parse(String content) throws Exception {
+        VMAP vmap = new VMAP(content);
         vmap.parse();
-        emitter.emit("adDataReady", Map.of("vmapResponse", vmap));
+        return vmap;
+    }
+
+    @Test
+    public void countsVmapBreaksAndTheirTimes() throws Exception {
+        emitter.emit("adDataReady", Map.of("vmapResponse", parse(twoBreaksContent())));
         // A pre-roll at 0 and a mid-roll at 00:05:00 (in seconds).
         assertEquals(Integer.valueOf(2), adapter.getGivenBreaks());
         // The break times are 0 and 300 seconds.
         assertEquals(List.of(0L, 300L), adapter.getBreaksTime());
+        // Reading the ad data reports nothing to the listener on its own.
+        assertEquals(List.of(), fired);
+    }
+
+    @Test
+    public void reportsPreRollAdQuartilesAndStops() throws Exception {
+        VMAP vmap = parse(twoBreaksContent());
+        emitter.emit("adDataReady", Map.of("vmapResponse", vmap));
 
         com.brightcove.iabparser.vmap.AdBreak preRoll = vmap.getAdBreakList().get(0);
         AdPod pod = AdPod.create(0);
@@ -86,18 +121,23 @@
         // The stop reset the ad's values.
         assertNull(adapter.getResource());
         assertNull(adapter.getPlayhead());
+    }
+
+    @Test
+    public void recomputesBreakTimesForTheNextVideo() throws Exception {
+        emitter.emit("adDataReady", Map.of("vmapResponse", parse(twoBreaksContent())));
+        assertEquals(List.of(0L, 300L), adapter.getBreaksTime());
 
         // The next video's breaks alone, in seconds: a mid-roll an hour in and a post-roll at its end.
         emitter.emit("videoDurationChanged", Map.of("durationLong", 7_200_000L));
         // The resource text is edited: the quoted "start" becomes "end" and 00:05:00.000 becomes
         // 01:05:00.000, which gives 3900 s and, for the end break, the 7200 s duration set just
         // before.
-        VMAP next = new VMAP(Utils.getContent(getClass().getResourceAsStream("/com/brightcove/iabparser/two-breaks.vmap.xml"))
+        VMAP next = parse(twoBreaksContent()
                 .replace("\"start\"", "\"end\"").replace("00:05:00.000", "01:05:00.000"));
-        next.parse();
         emitter.emit("adDataReady", Map.of("vmapResponse", next));
         assertEquals(List.of(3900L, 7200L), adapter.getBreaksTime());
-        // Detaches the adapter's listeners from the emitter once the checks are done.
-        adapter.unregisterListeners();
+        // The edited VMAP still holds two breaks, and only the next video's are counted.
+        assertEquals(Integer.valueOf(2), adapter.getGivenBreaks());
     }
 }
